The callable that builds a login step is hard to read and easy to break. The PIN refresh and the Google login each carry their own copy of the code that sends a GraphQL mutation, logs it and schedules it, so a fix to one can miss the other. The bare number 0 also means a login mode in one place and a login service type in another. Please have both network steps send mutations through the same code, and make each number's meaning clear where it is tested. Callers must notice no difference in results, log labels, exceptions or accepted mode values.

The `call()` method does two jobs at once. It decides which login step to build, and for the network steps it also spells out how a mutation reaches the server. The second job is written twice, once for `PinMutation` and once for `GoogleLoginMutation`, deep inside nested `when` branches. I want the choice of step to stay in `call()` and the sending to live in one place.

The two copies are the same in every respect but two. Each casts `userRepository.dataSession` to `ApolloClient`, calls `mutation`, wraps the result with `ComposeUtils.callOnIoScheduler`, and passes it to `EagerFactory.withLogging` with the casted `wafBlockLogger`. Each then takes the io scheduler and calls `f(scheduler).j(scheduler)`. Only the mutation object and the label, "refreshPin" or "loginWithGoogle", differ.

That duplication is the main weakness. Someone who changes the scheduling or the logging for the PIN refresh has to remember that the Google login has its own version. The comments already show the strain: the Google copy says that the same casts apply as in the PIN path, so a reader has to look up the other branch to learn which exception is meant.

The second weakness is the literal 0. In `when (mode)` it means a PIN refresh, and a few lines further in, `when (type)` uses the same literal to mean that the login service works through a coroutine. The secondary constructor passes a third bare 0, which is again the mode. Nothing in the code ties the constructor's 0 to the branch it selects, and nothing separates it from the service type.

For the sending part I write a private generic function, `sendMutation`, that takes the repository, the mutation and the label. Its type parameter is bounded by `Mutation.Data`, the bound that the Apollo client's own `mutation` method uses, so the reply type of each mutation carries through to the mapping stage. This needs one import, `com.apollographql.apollo3.api.Mutation`, from a library that the class already uses.

I let the compiler infer the return type of `sendMutation` by giving it an expression body. The local value `scheduledCall` has no declared type today, and `FlatMapSingle` simply accepts whatever `j(scheduler)` returns. Writing a type by hand would add a claim that the present code never makes. The `let` block is there for the same reason: it allows a local `scheduler` without turning the function into a block body that needs an explicit type.

I considered pulling the reply mapping into the shared function as well, and I decide against it. The PIN reply goes through one `ResultMapper` with selector 4 and then into `StringFormat.createChecked`. The Google reply goes through two chained stages, the last of which is `FlatMapSingle(mappedCall, userListener, 1)`. A shared version would need a list of selector pairs and a flag for the final wrapping, which is harder to follow than the few lines each branch has now.

The coroutine branches also stay separate. The PIN refresh builds its `UserFetchCoroutine` with selector 3, and the Google login uses selector 0 and starts the block through `l20.g_2.j0`. They look alike, but they are not the same operation, so I only give the service type that selects them a name. The sentence about type 0 and every other value then moves to the constant, where it serves both branches.

For the modes I add private constants, `MODE_REFRESH_PIN` for 0 and `MODE_STORE_TOKEN` for 1, and `SERVICE_TYPE_COROUTINE` for the service type 0. An enum parameter would read even better, but it would change the constructor signature, and code that passes an `Int` would stop compiling. I define no constant for the Google login, because I do not want to suggest that a single number is required for it.

Take a callable with argument "abc" and mode 0, on a service whose `type` is 1. Under the present lines, `when (type)` skips the 0 branch and builds `PinMutation(PinInput("abc"))`. That mutation is then logged as "refreshPin" and scheduled through `f` and `j`. Under the new lines, 1 does not equal `SERVICE_TYPE_COROUTINE`, so the same mutation and the same label go to `sendMutation`, which performs the same calls. `scheduledCall` then reaches the same `ResultMapper(userRepository, 4)` stage.

Now take the constructor whose third parameter is a `String`, called with "abc" and any `extra`. Today it delegates with mode 0, and `when (mode)` enters the PIN branch. Afterwards it delegates with `MODE_REFRESH_PIN`, which is 0, and enters the same branch. If the service's `type` is 0, both versions build `UserFetchCoroutine(userRepository, "abc", null, 3)`. A Google login with "abc" on a service of type 1 keeps `GoogleLoginInput("abc")` and the label "loginWithGoogle".

The order of failures matters too. At present the mutation object is created first, then `dataSession` is cast, and `wafBlockLogger` is cast only after the call has been wrapped. Kotlin evaluates arguments from left to right, so the mutation is still built before `sendMutation` runs, and the two casts keep their order inside it. A service with the wrong kind of session therefore still throws `ClassCastException` from `call()`, and I state that on the shared function instead of in each branch.

One detail has to be checked when this compiles. A literal 0 adapts to the type it is compared with, whereas a constant has a fixed type. `mode` has to accept the same 0 that the constructor passes, and `type` is probably an `Int` as well, in which case the constant fits as it stands. If `type` turns out to be another integral type, `SERVICE_TYPE_COROUTINE` needs that type instead.

Tests should pin down both network steps against a service whose `type` is not 0, because that is the path being merged. For each step, a test should check that the right mutation is sent with the argument and that the right label reaches the logger. Another should check that a `dataSession` of the wrong class still throws `ClassCastException`. A short test of the `String` constructor and one of mode 1, which adds the argument to `authCache` and the current time to `loginDateCache`, would guard the named constants against a swapped value.

@@ -15,6 +15,7 @@
 import app.logging4.WafBlockLogger
 import app.rx.FlatMapSingle
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import app.ui.compose9.EagerFactory
 import eh.PackageVersions
 import io.reactivex.rxjava3.core.Completable
@@ -40,7 +41,7 @@
     /**
      * Always builds a mode-0 (PIN refresh) callable for the given argument.
      */
-    constructor(repository: OnboardingViewModel, argument: String, extra: String) : this(repository, argument, 0)
+    constructor(repository: OnboardingViewModel, argument: String, extra: String) : this(repository, argument, MODE_REFRESH_PIN)
 
     /**
      * Returns the chosen chain typed only as Any?, so the caller has to cast it according to the
@@ -48,14 +49,11 @@
      */
     override fun call(): Any? {
         when (mode) {
-            0 -> {
+            MODE_REFRESH_PIN -> {
                 val userRepository: UserRepository = repository.loginService
-                // The service type picks the path: 0 uses the coroutine fetch, and every other
-                // value uses the Apollo mutation.
-                val type = userRepository.type
                 return Completable.g(
-                    when (type) {
-                        0 -> {
+                    when (userRepository.type) {
+                        SERVICE_TYPE_COROUTINE -> {
                             val fetchBlock = UserFetchCoroutine(userRepository, argument, null, 3)
                             // The coroutine block gets the PIN argument and selector 3, and runs
                             // with an empty coroutine context, so no dispatcher or job is supplied
@@ -63,17 +61,11 @@
                             PackageVersions.runAsCompletable(EmptyCoroutineContext, fetchBlock)
                         }
                         else -> {
-                            val pinMutation = PinMutation(PinInput(argument))
-                            // The dataSession and wafBlockLogger casts throw ClassCastException
-                            // unless this service holds an ApolloClient and a WafBlockLogger; the
-                            // call is logged under the label "refreshPin".
-                            val loggedCall = EagerFactory.withLogging(
-                                ComposeUtils.callOnIoScheduler((userRepository.dataSession as ApolloClient).mutation(pinMutation)),
-                                userRepository.wafBlockLogger as WafBlockLogger,
+                            val scheduledCall = sendMutation(
+                                userRepository,
+                                PinMutation(PinInput(argument)),
                                 "refreshPin"
                             )
-                            val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
-                            val scheduledCall = loggedCall.f(scheduler).j(scheduler)
                             // The mutation reply goes through ResultMapper selector 4 inside
                             // ListenerAdapter selector 9, and the FlatMapSingle result is handed
                             // to StringFormat.createChecked with the label "ignoreElement(...)".
@@ -86,7 +78,7 @@
             }
             // Writes the argument as the auth token and the current time as the login date; the
             // clock is read when call() runs, not when the result is subscribed.
-            1 -> {
+            MODE_STORE_TOKEN -> {
                 return Completable.g(
                     repository.authCache.add(argument),
                     repository.loginDateCache.add(ImageSources.clock.now()),
@@ -97,23 +89,18 @@
                 // Unlike mode 0, this result is returned as built, without the outer Completable.g
                 // wrapper.
                 return when (userRepository.type) {
-                    0 -> {
+                    SERVICE_TYPE_COROUTINE -> {
                         // Same coroutine fetch as mode 0 but with selector 0, started through
                         // l20.g_2.j0 instead of runAsCompletable.
                         val fetchBlock = UserFetchCoroutine(userRepository, argument, null, 0)
                         l20.g_2.j0(EmptyCoroutineContext, fetchBlock)
                     }
                     else -> {
-                        // Logged under "loginWithGoogle"; the same ApolloClient and WafBlockLogger
-                        // casts apply as in the PIN path.
-                        val googleLoginMutation = GoogleLoginMutation(GoogleLoginInput(argument))
-                        val loggedCall = EagerFactory.withLogging(
-                            ComposeUtils.callOnIoScheduler((userRepository.dataSession as ApolloClient).mutation(googleLoginMutation)),
-                            userRepository.wafBlockLogger as WafBlockLogger,
+                        val scheduledCall = sendMutation(
+                            userRepository,
+                            GoogleLoginMutation(GoogleLoginInput(argument)),
                             "loginWithGoogle"
                         )
-                        val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
-                        val scheduledCall = loggedCall.f(scheduler).j(scheduler)
                         // Two mapping stages are chained: the reply goes through ResultMapper
                         // selector 1 (ListenerAdapter 5), and that stage's output feeds
                         // ResultMapper selector 2 (ListenerAdapter 6), so only the first stage
@@ -129,4 +116,36 @@
             }
         }
     }
+
+    /**
+     * Builds the call that sends a mutation through the Apollo client, logged under the given label,
+     * the same way for every network mode. The dataSession and wafBlockLogger casts throw
+     * ClassCastException unless the service holds an ApolloClient and a WafBlockLogger.
+     */
+    private fun <D : Mutation.Data> sendMutation(
+        userRepository: UserRepository,
+        mutation: Mutation<D>,
+        label: String,
+    ) = EagerFactory.withLogging(
+        ComposeUtils.callOnIoScheduler((userRepository.dataSession as ApolloClient).mutation(mutation)),
+        userRepository.wafBlockLogger as WafBlockLogger,
+        label
+    ).let { loggedCall ->
+        val scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
+        loggedCall.f(scheduler).j(scheduler)
+    }
+
+    private companion object {
+        /** Refreshes the PIN; also the mode used by the constructor that takes no mode. */
+        const val MODE_REFRESH_PIN = 0
+
+        /** Stores the argument as the auth token, together with the login date. */
+        const val MODE_STORE_TOKEN = 1
+
+        /**
+         * The login service type that uses the coroutine fetch; every other type uses the Apollo
+         * mutation.
+         */
+        const val SERVICE_TYPE_COROUTINE = 0
+    }
 }
